The favorites screen can be opened from home, from the learn section and from the learning library. Each entry point passes its own launch mode, but FavoriteListController ignores it, so all three show the same mixed list. Make the list follow the mode. LAUNCHMODE_LEARN should show only curricula, including those that appear because one of their lessons is a favorite. LAUNCHMODE_RESOURCES should show every other favorite and no curricula. LAUNCHMODE_ALL, and any value that is none of the three, should keep today's contents and order. Opening and unfavoriting items must work as before.

The controller declares three public launch modes, LAUNCHMODE_LEARN, LAUNCHMODE_ALL and LAUNCHMODE_RESOURCES, with the values 1, 2 and 3, and its constructor takes an int called launchMode. The constructor calls super, stores the view and calls OnCreate. It never reads launchMode and never keeps it. So the value is lost before the list is built, and nothing later can tell how the screen was opened.

The callers do their part. The home fragment opens the favorites with LAUNCHMODE_ALL, the learn fragment with LAUNCHMODE_LEARN and the learning library fragment with LAUNCHMODE_RESOURCES, and the activity hands a launchMode to the constructor. The distinction exists at every entry point and goes nowhere. Someone who comes from the learning library sees curricula mixed in with the resources, and someone who comes from the learn section has to look for curricula among everything else.

The first decision is what the two narrower modes contain. The controller already separates curricula from the rest. OnItemDelete treats content type 1 as a special case that works on child lesson rows, and OnItemClick sends types 1 and 8 through a parent record. Type 8 rows are the lesson rows that loadFavorites drops today, and the class comment says that the parent curriculum of each favorite lesson is shown instead. So I take type 1 rows and those parent curricula as the learn side, and everything else that the list shows as the resources side.

I choose a clean split and not a list of allowed types for each mode. With two such lists, a content type that is in neither would show up in the full list and vanish from both narrower ones, and nobody would notice. If resources simply means not a curriculum, every library favorite except type 8 lands in exactly one of the two narrower lists. Whether videos belong with the learn section is a product question that the code does not settle. They are not curricula, so they go with the resources.

Present behaviour is easiest to see with an example. Say the DAO returns four favorites with content types 7, 1, 8 and 4, in that order, and one favorite lesson contributes a parent curriculum that I call C. The backward loop visits indices 3 to 0 and removes only index 2, the type 8 row. The list becomes 7, 1, 4, and then C follows if includeLessonFavorites is true. That result is the same for launch modes 1, 2 and 3, because nothing consults the mode.

With the new code the same input gives three different results. Mode 2 still gives 7, 1, 4, C. Mode 1 keeps the type 1 row and C, so the list is 1, C. Mode 3 keeps 7 and 4 and goes no further, because it skips the lesson favorites altogether. The type 8 row itself appears in none of them, just as now.

I keep the mode in a final field, assigned in the constructor before OnCreate runs. OnCreate does not need it, but setting it first means that no later step can run without it. The lists are built when the view loads, so the field is in place long before it is read. A setter would be wrong here, since the constructor already receives the value and the activity already passes it.

The public launch mode constants are not final, so they cannot serve as case labels in a switch. I could make them final, but comparing with plain if statements does the job and leaves the public declarations as they are. It also gives a natural fallback. Only the learn and resources values narrow the list, and anything else falls through to the full one. The activity probably reads its mode from whatever opened it, and a missing extra might arrive as 0. Such a value keeps today's full list and does not produce an empty screen.

Today favoriteItems becomes the very list object that the DAO returned, and the type 8 rows are removed from it in place. That matters little while every visit removes the same rows. Once the removed rows depend on the mode, I would rather not rely on the DAO handing out a fresh list each time. If it ever kept a reference, a visit in learn mode could strip rows that a later visit in full mode needs. So I walk the DAO's list forwards and copy the matching rows into the fresh list from the platform factory. The order is the DAO's order, and the explanation of why the loop has to run backwards is no longer needed.

The null cases stay as they are. If the DAO returns null, the present code leaves the fresh empty list in place and still goes on to the lesson favorites. The new helper for library favorites returns early in that case, and loadFavorites carries on in the same way unless the mode is resources. A null row inside the list passes the present check and remains in the list. I keep such a row in every mode, because it has no content type to judge by and this work should not quietly change how it is treated.

The includeLessonFavorites flag keeps its meaning and is still tested right where the lesson favorites are fetched. The mode check sits outside it, in loadFavorites, so both have to allow lesson curricula before any are added. In learn mode with the flag false, the list therefore holds only the type 1 library favorites and may well be empty. That is the correct answer for such a user, since the full list does not show lesson curricula to them either. Resources mode never reaches the lesson DAO, which also spares a query whose result would be thrown away.

The numbers 1 and 8 now matter in the filter as well as in the click and delete branches. I give them private names and use those names in all three places, so that the row the filter calls a curriculum is the same one that OnItemDelete handles through the lesson table. The values do not change, so both branches behave exactly as before. I leave the other content type numbers alone, because the filter has no need to tell them apart.

The class comment at the top says what the list holds and says nothing of the mode, so it has to describe the narrowing. The method comment on loadFavorites talks about sharing the DAO's list and about removals from the end, and both statements become false, so it is rewritten along with the code. The launch mode constants also deserve a short description each, because their meaning is now a promise to the callers and no longer just three numbers.

A test should use a fake view that records what updateDataset receives and fake DAOs that return the list from my example. It should pin down 7, 1, 4, C for LAUNCHMODE_ALL and also for 0, then 1, C for LAUNCHMODE_LEARN and 7, 4 for LAUNCHMODE_RESOURCES. It should check that resources mode makes no call for favorite lessons, and that the list returned by the DAO still has four rows afterwards. A null library list in learn mode with the flag on should give only C. One more case with the flag off in learn mode should give only the type 1 row.

@@ -3,7 +3,9 @@
  * constructor calls OnCreate, which sets up the DAOs and the lesson-favorite flag. OnViewLoaded
  * then rebuilds the list through loadFavorites and hands it to the view. The list holds library
  * favorites except content type 8, plus, when the flag allows, the parent curriculum of each
- * favorite lesson. OnItemClick navigates by content type. OnItemDelete clears the favorite either
+ * favorite lesson. The launch mode narrows that list: the learn mode keeps only curricula, the
+ * resources mode keeps everything except curricula, and any other mode keeps both. OnItemClick
+ * navigates by content type. OnItemDelete clears the favorite either
  * through the lesson table and a queued curriculum request, or through the query enricher.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -34,9 +36,24 @@
 
 	private DataAccessObjectFactory daoFactory;
 
+	/**
+	 * Shows only curricula, including the parent curricula of favorite lessons.
+	 */
 	public static int LAUNCHMODE_LEARN = 1;
+	/**
+	 * Shows all favorites. A launch mode that is none of these three is treated the same way.
+	 */
 	public static int LAUNCHMODE_ALL = 2;
+	/**
+	 * Shows every favorite that is not a curriculum.
+	 */
 	public static int LAUNCHMODE_RESOURCES = 3;
+
+	private static final int CONTENT_TYPE_CURRICULUM = 1;
+	/**
+	 * Lesson rows are never listed themselves. Their parent curriculum stands in for them.
+	 */
+	private static final int CONTENT_TYPE_LESSON = 8;
 	
 	IFavoriteView view;
 	private IStringService stringService;
@@ -47,38 +64,86 @@
 	 * favorite lessons add no curricula.
 	 */
 	private boolean includeLessonFavorites = true;
+	/**
+	 * The mode the screen was opened with. It decides which favorites loadFavorites puts in the
+	 * list, and has no influence on opening or unfavoriting an item.
+	 */
+	private final int launchMode;
 	
 	public FavoriteListController(IFavoriteView _View, int launchMode)
 	{
 		super(_View);
 		this.view = _View;
+		this.launchMode = launchMode;
 		OnCreate();
 	}
 	
 	/**
-	 * When the DAO returns a list, favoriteItems becomes that same list object, and content type 8
-	 * rows are removed from it in place. The loop runs from the end, so each removal shifts only
-	 * items already visited. For example, removing index 2 of 3 leaves indices 1 and 0 valid.
+	 * Builds favoriteItems from scratch for the current launch mode. The library favorites come
+	 * first, in the order of the DAO, and the parent curricula of favorite lessons follow.
 	 */
 	private void loadFavorites() 
 	{
-		// This fresh empty list survives only when the DAO returns null.
 		favoriteItems = mMobilePlatformFactory.CreateWDObjectList();
+		addLibraryFavorites();
+		// The resources mode shows no curricula, so the favorite lessons are not even queried.
+		if (launchMode != LAUNCHMODE_RESOURCES)
+		{
+			addFavoriteLessonCurricula();
+		}
+	}
+
+	/**
+	 * Copies the library favorites that suit the launch mode into favoriteItems. The list returned
+	 * by the DAO is left as it is, so one launch mode can never affect what another one shows.
+	 */
+	private void addLibraryFavorites()
+	{
 		IWDObjectList learningLibraryRecords = learningLibraryDao.GetAllFavouritesRecordListQueryDTO();
-		if (learningLibraryRecords != null) 
-		{
-			favoriteItems = learningLibraryRecords;
-			for (int i = learningLibraryRecords.Count() - 1; i >= 0; i--) 
+		if (learningLibraryRecords == null)
+		{
+			return;
+		}
+		for (int i = 0; i < learningLibraryRecords.Count(); i++)
+		{
+			LearningLibraryDTO learningLibraryItem = (LearningLibraryDTO) learningLibraryRecords.GetItem(i);
+			// An empty row has no content type to judge by, so it is kept in every mode.
+			if (learningLibraryItem == null || isShownInLaunchMode(learningLibraryItem))
 			{
-				LearningLibraryDTO learningLibraryItem = (LearningLibraryDTO) learningLibraryRecords.GetItem(i);
-				if(learningLibraryItem !=null && learningLibraryItem.ContentType == 8)
-				{
-					favoriteItems.Remove(learningLibraryItem);
-				}
+				favoriteItems.AddItem(learningLibraryItem);
 			}
-
-		}		
-		
+		}
+	}
+
+	/**
+	 * The learn and resources modes split the library favorites between them, so each row other
+	 * than a lesson is shown by exactly one of the two. For example, type 1 belongs to the learn
+	 * mode and type 7 to the resources mode.
+	 */
+	private boolean isShownInLaunchMode(LearningLibraryDTO learningLibraryItem)
+	{
+		if (learningLibraryItem.ContentType == CONTENT_TYPE_LESSON)
+		{
+			return false;
+		}
+		boolean isCurriculum = learningLibraryItem.ContentType == CONTENT_TYPE_CURRICULUM;
+		if (launchMode == LAUNCHMODE_LEARN)
+		{
+			return isCurriculum;
+		}
+		if (launchMode == LAUNCHMODE_RESOURCES)
+		{
+			return !isCurriculum;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the parent curriculum of each favorite lesson, unless includeLessonFavorites is
+	 * false.
+	 */
+	private void addFavoriteLessonCurricula()
+	{
 		if (includeLessonFavorites) 
 		{
 			IWDObjectList favLessonRecords = lessonDao.GetRecordListByfavAndStepNumberQueryDTO();
@@ -157,8 +222,8 @@
 		{			
 			view.NavigateToArticleView(selectedItem.ContentId);
 		}
-		if(selectedItem.ContentType == 1
-				|| selectedItem.ContentType == 8)
+		if(selectedItem.ContentType == CONTENT_TYPE_CURRICULUM
+				|| selectedItem.ContentType == CONTENT_TYPE_LESSON)
 		{
 			LearningLibraryDTO curriculumDTO = daoFactory.getLearningLibraryDAO().GetRecord(selectedItem.ParentID);
 			// Both display orders become zero-based indices. For example, curriculum order 3 and
@@ -204,7 +269,7 @@
 	 */
 	public void OnItemDelete(LearningLibraryDTO selectedItem) 
 	{
-		if(selectedItem.ContentType== 1)
+		if(selectedItem.ContentType == CONTENT_TYPE_CURRICULUM)
 		{
 			IWDObjectList lessonItems = learningLibraryDao.GetRecordListByParentIdQueryDTO(selectedItem.LibraryItemId);
 			if (lessonItems != null && lessonItems.Count() > 0)
